When the refund-list service fails with a BusinessException that already carries its own business code, this endpoint catches it and throws a new one under the generic interface-error code, so callers lose the specific reason. Exceptions without a message, such as a bare NullPointerException, are also rewrapped with a null description. Callers cannot tell what went wrong in either case.

A business failure from the list service should reach the caller exactly as raised. Any other failure should still use the interface-error code, with a description that is never blank.

The query method is a thin wrapper. It hands the request object to `refundOrderListQryWebService.qryRefundOrderList` and puts the returned page under code 0000. The catch block takes any `Exception` and throws `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. That catch-all is the cause of both gaps.

First, `BusinessException` is itself caught by `catch (Exception e)`. The method has no throws clause and still throws it, so it must be unchecked and therefore an `Exception` subclass. The list service is the natural place to raise one with a precise code, for example when a filter in the request is rejected. Today that code is thrown away. Only its message survives, now under the generic interface-error code. Second, `e.getMessage()` is passed through as is, so an exception without a message produces a `BusinessException` whose description is null.

Adding a more specific handler in front of the generic one keeps this simple. `catch (BusinessException e) { throw e; }` before `catch (Exception e)` lets business failures pass through untouched. That includes their code, message and stack. The order is legal because the subclass comes first. For everything else I keep the interface-error code and the rewrap, but I compute the message first. If `getMessage()` is null or only whitespace, I use a fixed Chinese prefix in the file's own wording plus `e.getClass().getSimpleName()`. I put the prefix in a private constant next to the logger rather than inline in the catch.

I considered unwrapping causes, or adding an `instanceof` check inside the single catch block. Separate catch clauses read more plainly and match how the file already handles errors. Walking the cause chain would change which message callers see even for exceptions that have one, and nobody asks for that. Other exceptions that carry a non-blank message keep exactly today's behaviour: same code, same text.

Here are two examples. Suppose the list service throws a `BusinessException` with its own code and message. Today the caller receives a new `BusinessException` with code RSP_CODE_INTFCE_SERVICE_ERROR and that message. With the change, the caller receives the original exception and its original code. Now suppose the service throws a `NullPointerException` with no message. Today the result is `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", null)`. With the change it becomes `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "分页获取退款订单信息失败：NullPointerException")`. A `RuntimeException("")` also gets the fallback, because an empty description is no more useful than a null one.

The success path is untouched: the page still becomes the data with code 0000 and description 成功. The preset 8888 values are still always overwritten or discarded, so the comment above them stays true. The header comment at the top of the file says every exception is rethrown under the interface-error code, which will no longer be true, so I rewrite that sentence. I rewrite the comment inside the catch the same way, and I add an `@throws` line to the method's Javadoc so the two failure shapes are documented where callers look. No signature, mapping path or success response changes. Whatever global handler turns `BusinessException` into an HTTP response probably already knows the codes the list service uses, but that still has to be checked.

A test should mock the list service to throw a `BusinessException` and assert that the very same instance propagates. A second case should throw a `RuntimeException` with a message and check that the code is the interface error and the message is unchanged. A third should throw one with a null message and check for the prefix followed by the simple class name. A last case should confirm that a returned page still comes back under 0000.

@@ -1,8 +1,10 @@
 /*
  * Serves a POST endpoint that returns one page of refund orders. It does no validation of its own:
  * the request body goes unchanged, even when null, to the injected refund-list service. The page
- * that service returns becomes the data under code 0000. Any exception is rethrown as a
- * BusinessException with the interface-error code.
+ * that service returns becomes the data under code 0000. A BusinessException from that service
+ * propagates unchanged with its own code; any other exception is rethrown as a BusinessException
+ * with the interface-error code and its message, or a fallback naming the exception type when it
+ * has none.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -30,12 +32,15 @@
 public class ConTradeMQryRefundOrderWebServiceImpl implements ConTradeMQryRefundOrderWebService {
     private static final Logger log = LoggerFactory.getLogger(ConTradeMQryRefundOrderWebServiceImpl.class);
 
+    private static final String QRY_REFUND_ORDER_FAIL_DESC = "分页获取退款订单信息失败：";
+
     @Autowired
     private RefundOrderListQryWebService refundOrderListQryWebService;
 
     /**
      *@param refundOrderListQryWebReqBO   : 入参对象
      *@return com.zenronix.payment.pay.bo.PayPageRspBo<com.ohaotian.plugin.base.bo.RspPage<com.zenronix.payment.pay.web.bo.rsp.RefundOrderListRspBO>>
+     *@throws BusinessException 列表服务抛出的业务异常原样抛出；其他异常以 RSP_CODE_INTFCE_SERVICE_ERROR 重新包装
      */
     @PostMapping("qryRefundOrder")
     public PayPageRspBo<RspPage<RefundOrderListRspBO>> qryRefundOrder(@RequestBody RefundOrderListQryWebReqBO refundOrderListQryWebReqBO){
@@ -56,10 +61,18 @@
             payCenterRspBo.setRespDesc("成功");
             return payCenterRspBo;
 
+        }catch (BusinessException e){
+            // The list service already chose a business code for this failure; rewrapping it
+            // would replace that code with the generic interface-error code.
+            throw e;
         }catch (Exception e){
-            // Any exception from the list service is rewrapped under the interface-error code with
-            // its message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception is rewrapped under the interface-error code. Its message is kept
+            // when present; otherwise the exception type is named so the failure is not blank.
+            String errorMessage = e.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = QRY_REFUND_ORDER_FAIL_DESC + e.getClass().getSimpleName();
+            }
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", errorMessage);
         }
     }
 }
